If encryption setup throws after the sqlcipher library has loaded, the failure is handled wrongly. An UnsatisfiedLinkError raised during setup is taken for a failed library load, so the library is loaded again through ReLinker and setup can run a second time. Any other exception escapes from the start-up work, and MbIdDatabase.securityInitFailure is never set, although the class description promises it for a failed encryption setup. Setup should be attempted once per start-up, the ReLinker fallback should depend only on the library load itself, and a setup that throws should end with securityInitFailure set to true.

The class description makes a clear promise: a failed library load or a failed encryption setup leaves MbIdDatabase.securityInitFailure set to true. The first half holds, because the listener sets the flag when isLibraryLoaded is false. The second half holds only when EncryptionReadyCallback gets the chance to report the failure. If Encryption.initialize itself throws, nothing in the listener catches the exception and nothing there sets the flag.

What happens to the exception depends on its type, and the cause lies in loadSqlCipherLibrary. Its try block contains two calls: System.loadLibrary("sqlcipher") and libraryLoadedListener.invoke(true). The catch clause for UnsatisfiedLinkError is meant for the first call, but it covers the second as well. The listener is where Encryption.initialize runs, so a linking error from setup lands in a handler that believes the library is missing.

Take a start-up where System.loadLibrary succeeds and Encryption.initialize throws UnsatisfiedLinkError, for instance because a native method cannot be bound. Today the catch clause runs and asks ReLinker to load a library that is already loaded. ReLinker probably reports success, so the listener receives true a second time and Encryption.initialize starts again with a second EncryptionReadyCallback. With the new code the first throw sets securityInitFailure to true, the listener returns normally, and ReLinker is never called.

Now take the same start-up with Encryption.initialize throwing IllegalStateException. Today the UnsatisfiedLinkError clause does not match, so the exception passes through loadSqlCipherLibrary and out of the IO coroutine. On Android an uncaught exception there probably ends the process, and in any case securityInitFailure has not been set. With the new code the exception is caught around the setup call and the flag becomes true, which is the outcome the description already promises.

For the loader, I move the report of a direct load out of the try block. The try then covers only System.loadLibrary, the fallback branch returns after it has handed over to ReLinker, and libraryLoadedListener.invoke(true) follows at the end. The return matters: without it, the fallback path would report true straight away, whatever ReLinker finds out later. The signature stays the same, and a direct load is still reported on the calling thread before the function returns.

Correcting the loader alone is not enough. An UnsatisfiedLinkError from setup would then leave the loader and escape from the coroutine, just as other exceptions do now. Catching inside the listener alone would fix the start-up path, but the loader would still misread a linking error from any other listener passed to it. The two changes cover different faults, so I want both.

I put the catch in a small private function around Encryption.initialize rather than around the call to loadSqlCipherLibrary. When the fallback is used, the result arrives through a LoadListener, probably on a thread that ReLinker owns, so a try around the loader call would miss a setup failure there. A handler next to the setup call works on both routes. For the same reason I do not use a coroutine exception handler, which sees only what is thrown inside the coroutine.

The new function catches Exception and LinkageError. UnsatisfiedLinkError is a LinkageError and not an Exception, so catching Exception alone would miss the very case that confuses the loader today. I do not catch Throwable, because an OutOfMemoryError says nothing about encryption setup and should not be hidden behind this flag. Both clauses do the same thing, namely set the flag, and neither tries setup again.

One limit remains. If Encryption.initialize finishes its work later on another thread, an exception raised there does not pass through this try, and reporting it stays the job of EncryptionReadyCallback. A caller would notice one difference: an app that stops at start-up today because setup throws would keep running with securityInitFailure set to true. Code that reads the database probably checks that flag already, since a failed library load sets it too, but this is worth confirming. The comments on the class, the listener and the loader need to describe the new behaviour.

A test should pin down the loader and the setup separately. With a direct load that succeeds and a listener that throws UnsatisfiedLinkError, the error should reach the caller, the listener should have been called exactly once, and ReLinker should not be touched. With a direct load that fails, the listener must hear nothing until ReLinker reports. For setup, Encryption.initialize throwing an IllegalStateException and then an UnsatisfiedLinkError should each leave securityInitFailure true after a single attempt, and a normal return should leave the flag to the callback.

@@ -4,7 +4,8 @@
  * delete and update return 0. onCreate initialises MBIDInternal on the calling thread. It then
  * loads the sqlcipher native library on an IO coroutine and, once that succeeds, starts Encryption
  * with an EncryptionReadyCallback that opens the database. A failed library load or a failed
- * encryption setup leaves MbIdDatabase.securityInitFailure set to true instead.
+ * encryption setup, including one that throws, leaves MbIdDatabase.securityInitFailure set to true
+ * instead. Setup is attempted at most once per start-up.
  */
 package com.synelix.mbid.loginsdk
 
@@ -42,6 +43,7 @@
                      * load library finished
                      * 1. If library not loaded -> set database init failure flag to true
                      * 2. If library loaded -> init database
+                     * 3. If that init throws -> set database init failure flag to true
                      */
                     if (!isLibraryLoaded) {
                         MbIdDatabase.securityInitFailure = true
@@ -49,10 +51,10 @@
                     }
 
                     /**
-                     * init encryption key: EncryptionReadyCallback opens the encrypted database,
-                     * or sets the init failure flag
+                     * init encryption key: a failure in here is recorded in the flag and does not
+                     * escape to the library loader or out of the coroutine
                      */
-                    Encryption.initialize(this@MBIDAutoInitializer.context!!, EncryptionReadyCallback())
+                    initializeEncryption(this@MBIDAutoInitializer.context!!)
                 }
             }
         }
@@ -94,13 +96,16 @@
     }
 
     /**
-     * Tries System.loadLibrary first and reports true right away. Only on UnsatisfiedLinkError
-     * does it fall back to ReLinker, which reports success or failure through its LoadListener.
+     * Tries System.loadLibrary first and reports true right away. Only if that call itself throws
+     * UnsatisfiedLinkError does it fall back to ReLinker, which reports success or failure through
+     * its LoadListener.
+     *
+     * After a direct load, anything thrown by libraryLoadedListener goes to the caller. It is not
+     * taken for a failed load and does not start the fallback.
      */
     internal fun loadSqlCipherLibrary(context: Context, libraryLoadedListener: (Boolean) -> Unit) {
         try {
             System.loadLibrary("sqlcipher")
-            libraryLoadedListener.invoke(true)
         } catch (e: UnsatisfiedLinkError) {
             ReLinker.loadLibrary(
                 context,
@@ -115,6 +120,30 @@
                     }
                 },
             )
+            // ReLinker reports the result through the listener above.
+            return
+        }
+
+        // Called outside the try block, so that an UnsatisfiedLinkError from the listener is not
+        // mistaken for a library that failed to load.
+        libraryLoadedListener.invoke(true)
+    }
+
+    /**
+     * Starts Encryption. EncryptionReadyCallback opens the encrypted database, or sets the init
+     * failure flag. If initialize itself throws, the callback may never run, so the flag is set
+     * here instead.
+     *
+     * LinkageError is caught as well, because a native method that cannot be bound raises
+     * UnsatisfiedLinkError, which is not an Exception.
+     */
+    private fun initializeEncryption(context: Context) {
+        try {
+            Encryption.initialize(context, EncryptionReadyCallback())
+        } catch (e: Exception) {
+            MbIdDatabase.securityInitFailure = true
+        } catch (e: LinkageError) {
+            MbIdDatabase.securityInitFailure = true
         }
     }
 }
